The audio service plays podcast episodes but has no way to stop on its own. Listeners who fall asleep to an episode keep playing, and advancing, until the playlist runs out. The only start commands are play, pause, stop, previous and next.

I want a sleep timer that a screen or notification can set through a start command. It should either pause after a chosen number of minutes or stop when the current episode ends, and setting it again with no time should cancel it. Screens need a broadcast when the setting changes and a way to read the time that remains.

The service is controlled from outside almost entirely through start commands. onStartCommand dispatches on the intent's action: PLAY, PAUSE, STOP, PREVIOUS and NEXT. Any other action falls through every branch and only returns START_NOT_STICKY. Nothing in the service ends playback by itself, apart from onTrackEnded reaching the end of the list or an error. For a speech player that runs through a whole playlist in automatic order, that is a real gap. A listener who wants the episode to stop in half an hour has no way to ask for it.

The class already holds a `handler` bound to the main looper, and nothing in these lines uses it. The hooks that must run on the main thread, play(Playlist) and expanded, build their own Handler because they are static and have no instance. A delayed runnable posted on that instance handler is the natural base for a countdown. It runs on the same thread as start commands and the player callbacks, so the timer can call pause() and stop() and touch playerState without any locking.

I will add a sixth kind of request, an ACTION_SLEEP_TIMER action, plus its getter next to getPlayAction and the others. Callers build their intents from those getters and audioService.getClass(), so a getSleepTimerAction fits that pattern. The request carries two extras in the same PACKAGE_PREFIX + "extra." style as the existing ones. SLEEP_MINUTES with a value above 0 starts or restarts a countdown. SLEEP_END_OF_TRACK set to true asks for a stop when the current track finishes. A request with neither value, or with minutes of 0 or less and no end-of-track flag, cancels everything. Every request replaces the previous setting completely instead of merging with it. That makes "set it again with no time" the cancel operation the task asks for, so no separate cancel action is needed.

For the countdown I am choosing between postDelayed with a remembered elapsedRealtime deadline and postAtTime with an uptimeMillis deadline. The handler schedules against SystemClock.uptimeMillis. If I stored an elapsedRealtime deadline, the remaining time I report could drift away from the moment the runnable really fires whenever the device sleeps. So I store sleepDeadline in uptimeMillis and post with handler.postAtTime(sleepRunnable, sleepDeadline). The reported remaining time is then sleepDeadline minus the current uptimeMillis, floored at 0, and it matches the firing moment by construction. A deadline of 0 means no countdown, and getSleepTimerRemaining returns -1 in that case. That follows the -1 convention getDuration and getCurrentPosition already use for "nothing to report". Using SystemClock needs a new import of android.os.SystemClock.

When the countdown fires, the runnable clears the deadline and the end-of-track flag. If the player is Playing, it calls pause(). That pauses the player, saves the position to the cache when the cache is in use, and moves the state to Paused. A later play without SEEK_TO on the same index then resumes. If the player is still Preparing, pause() would do nothing, because it only acts on Playing. The prepared callback would then start playback just after the timer was meant to end it. So in that state the runnable calls stop() instead. In the Stopped or Paused state, pause() is already a no-op, which is the right result. Last, the runnable broadcasts the new setting so a screen showing the countdown can clear it.

The end-of-track option hooks into onTrackEnded, which today asks the playlist for the next index with AdvanceType.AUTOMATIC and either plays it or stops. With the flag set, it now clears the flag, removes any pending countdown, calls stop() without asking the playlist for a next index, and broadcasts. Skipping the next() call matters because next may well move the playlist's position as a side effect. Stopping at the end of the episode should leave the playlist where it is. I do not save the position here, just as the existing end-of-list stop does not.

The two options can be set together. For example, a listener might say "thirty minutes, or the end of this episode, whichever comes first". Whichever fires first clears the other. Without that, a countdown left behind after an end-of-track stop would later fire, find the player stopped, do nothing, and still send a confusing broadcast.

The setting is announced with a new SLEEP_TIMER_CHANGED broadcast, built through the existing broadcast() helper so it gets the default category like the others. It carries SLEEP_REMAINING in milliseconds, or -1, and the SLEEP_END_OF_TRACK flag. It is sent after every request, after a countdown fires, and after an end-of-track stop. Screens then never have to guess whether their view of the timer is stale. For screens that bind and want to read the state directly, I also add getSleepTimerRemaining and isSleepingAtTrackEnd next to the other public getters.

onDestroy has to drop the runnable. Otherwise a timer set on a service that is then destroyed would fire on a released player. More precisely, it would call pause() or stop() on an instance whose player is already gone, and broadcast from a dead service. I remove the callback first, before release() and the unbind, and extend the comment there to mention it.

I deliberately leave ACTION_STOP and ACTION_PAUSE alone, so they do not cancel the timer. A listener who pauses briefly and resumes still expects the timer to run. After an explicit stop, a later firing finds the player Stopped, does nothing to playback, and only reports that the timer has ended. Sleep timers usually behave that way, and it keeps the existing branches unchanged.

Here are example values. Today an intent with action SLEEP_TIMER and SLEEP_MINUTES 30 matches none of the branches, and the service does nothing. With the new lines, if it arrives when uptimeMillis is 1,000,000, the product 30 × 60000 is computed as a long, so sleepDeadline becomes 2,800,000. A broadcast reports SLEEP_REMAINING 1,800,000 and SLEEP_END_OF_TRACK false. At uptime 1,600,000, getSleepTimerRemaining returns 1,200,000. At 2,800,000 the runnable pauses a playing track, and the broadcast then reports -1. In a second example, a request with only SLEEP_END_OF_TRACK true returns -1 for the remaining time. When the episode completes, onTrackEnded stops instead of calling playTrack on the next index, and the flag reads false again.

There are a few edge cases. Negative minutes are treated as 0 and cancel. The long multiplication avoids overflow for large minute values. A repeated request removes the old callback before posting the new one, so two countdowns can never both be pending. Nothing here changes the behaviour of play, pause, stop, previous, next or the static hooks.

A test should pin down several things. A SLEEP_TIMER request with positive minutes reports a remaining time close to that many minutes. A request with no extras cancels and reports -1. Firing the runnable pauses a Playing player and stops a Preparing one. With the end-of-track flag set, completion stops and does not advance currentTrackIndex, while without it currentTrackIndex still advances as today.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -44,6 +45,7 @@
     public static final String ACTION_STOP = PACKAGE_PREFIX + "audio.action.STOP";
     public static final String ACTION_PREVIOUS = PACKAGE_PREFIX + "audio.action.PREVIOUS";
     public static final String ACTION_NEXT = PACKAGE_PREFIX + "audio.action.NEXT";
+    public static final String ACTION_SLEEP_TIMER = PACKAGE_PREFIX + "audio.action.SLEEP_TIMER";
 
     /** The running service, which the playlist manager's statics talk to. */
     private static AudioService instance;
@@ -85,6 +87,29 @@
     private LocalBroadcastManager broadcastManager;
     private AudioCacheService cacheService;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * When the sleep countdown runs out, in SystemClock.uptimeMillis milliseconds (the clock the
+     * handler schedules by); 0 while no countdown is set.
+     */
+    private long sleepDeadline;
+    /** Set by a sleep request for the end of the track; onTrackEnded reads and clears it. */
+    private boolean sleepAtTrackEnd;
+    /** Posted on handler for the deadline; pauses a playing track and stops one preparing. */
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            sleepAtTrackEnd = false;
+            if (playerState == PlayerState.Preparing) {
+                // pause() would do nothing here and the prepared callback would start playback.
+                stop();
+            } else {
+                // pause() also saves the position for the cache, so a later play resumes there.
+                pause();
+            }
+            broadcastSleepTimer();
+        }
+    };
 
     /**
      * cacheService stays null until the bind completes and after a disconnect; usesCache checks
@@ -116,8 +141,9 @@
 
     @Override
     public void onDestroy() {
-        // The player is released before unbinding, and instance is cleared only if no newer
-        // service has replaced it.
+        // A pending sleep countdown is dropped with the service. The player is released before
+        // unbinding, and instance is cleared only if no newer service has replaced it.
+        handler.removeCallbacks(sleepRunnable);
         release();
         unbindService(cacheConnection);
         if (instance == this) instance = null;
@@ -150,6 +176,11 @@
                 int next = playlist.next(Playlist.AdvanceType.MANUAL);
                 if (next >= 0) playTrack(next, 0);
             }
+        } else if (ACTION_SLEEP_TIMER.equals(action)) {
+            // SLEEP_MINUTES above 0 (re)starts the countdown, SLEEP_END_OF_TRACK asks for a stop
+            // when the current track ends, and a request with neither cancels the timer.
+            setSleepTimer(intent.getIntExtra(PACKAGE_PREFIX + "extra.SLEEP_MINUTES", 0),
+                    intent.getBooleanExtra(PACKAGE_PREFIX + "extra.SLEEP_END_OF_TRACK", false));
         }
         return START_NOT_STICKY;
     }
@@ -291,15 +322,49 @@
     }
 
     /**
-     * A track that ends moves on as the playlist's repeat mode says, or stops at the list's end.
+     * A track that ends moves on as the playlist's repeat mode says, or stops at the list's end or
+     * when a sleep request asked for the end of the track.
      */
     private void onTrackEnded() {
+        if (sleepAtTrackEnd) {
+            // The playlist is not advanced, and a countdown set alongside is dropped with it.
+            sleepAtTrackEnd = false;
+            handler.removeCallbacks(sleepRunnable);
+            sleepDeadline = 0;
+            stop();
+            broadcastSleepTimer();
+            return;
+        }
         int next = playlist != null ? playlist.next(Playlist.AdvanceType.AUTOMATIC) : -1;
         if (next >= 0) {
             playTrack(next, 0);
         } else {
             stop();
         }
+    }
+
+    /**
+     * Replaces any sleep timer: minutes above 0 pause playback after that long, atTrackEnd stops it
+     * when the current track ends, whichever comes first, and neither cancels. The new setting is
+     * broadcast.
+     */
+    private void setSleepTimer(int minutes, boolean atTrackEnd) {
+        handler.removeCallbacks(sleepRunnable);
+        sleepAtTrackEnd = atTrackEnd;
+        if (minutes > 0) {
+            sleepDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+            handler.postAtTime(sleepRunnable, sleepDeadline);
+        } else {
+            sleepDeadline = 0;
+        }
+        broadcastSleepTimer();
+    }
+
+    private void broadcastSleepTimer() {
+        Intent changed = broadcast(PACKAGE_PREFIX + "broadcast.SLEEP_TIMER_CHANGED");
+        changed.putExtra(PACKAGE_PREFIX + "extra.SLEEP_REMAINING", getSleepTimerRemaining());
+        changed.putExtra(PACKAGE_PREFIX + "extra.SLEEP_END_OF_TRACK", sleepAtTrackEnd);
+        broadcastManager.sendBroadcast(changed);
     }
 
     private void pause() {
@@ -519,4 +584,17 @@
     public String getNextAction() {
         return ACTION_NEXT;
     }
+
+    public String getSleepTimerAction() {
+        return ACTION_SLEEP_TIMER;
+    }
+
+    /** In milliseconds; -1 while no sleep countdown is set. */
+    public long getSleepTimerRemaining() {
+        return sleepDeadline > 0 ? Math.max(0, sleepDeadline - SystemClock.uptimeMillis()) : -1;
+    }
+
+    public boolean isSleepingAtTrackEnd() {
+        return sleepAtTrackEnd;
+    }
 }
